Loading the meeting config can leave the face SDK settings half-applied. Validation covers only part of the keys that the loader later reads. A file that lacks one of the unvalidated keys, such as log or a mirror/direction flag, or that stores it with the wrong type, passes validation. Loading then fails partway, after many settings have already changed. Loading should be all-or-nothing.

initConfig first calls identify on the parsed JSON and then runs a long chain of setters on the SingleBaseConfig singleton. identify only reaches as far as depthHeight. Many keys that initConfig reads afterwards are never touched during validation: qualityControl, livingControl, framesThreshold, RGBRevert, attribute, usingBestImage, faceThreshold, darkEnhance, bestImage, log, the eight rgb/nir video and detect direction and mirror keys, and rbgCameraId. The existing comment inside initConfig admits this. If one of those keys is missing or unreadable, the exception fires in the middle of the setter chain. Every setter before it has already overwritten the live singleton, and the method returns false. A false return therefore does not mean "nothing changed".

Take a file that is valid except that it has no "log" key, for example one written before that setting existed. Today identify returns true. initConfig then sets display through bestImage, throws on getBoolean("log"), logs the content error and returns false. The singleton is left as a mix of file values and old values. After the fix, identify reads "log" too, the JSONException lands in its catch, and it returns false. No setter runs and the singleton keeps its previous state. A second case is "mirrorVideoRGB": "yes". Today it passes identify and breaks the setter chain. After the fix, getInt rejects it during validation.

Another option is to collect all values into locals first and call the setters only at the end. That would restructure the whole of initConfig. identify already exists to run before any setter, so the smaller and more natural fix is to make it complete. I read each remaining key with exactly the accessor initConfig uses: getBoolean for flags, getInt for integer fields, and the get-plus-empty-string Float.valueOf form for faceThreshold. Anything that identify accepts will then also be readable by the setter chain. I assign the values to locals named after the keys, the same way identify already treats the size keys.

I deliberately check only presence and type, not ranges. Adding rules such as 0-or-1 for the mirror flags would start rejecting files that load today, which is more than this problem asks for. One visible difference remains: a missing key of this kind is now logged as the format error from identify rather than the content error from initConfig's catch. The return value is false in both cases. modityJson writes every one of these keys from the singleton, so the file it seeds still passes. The StartActivity sequence of isConfigExit, initConfig and modityJson therefore behaves as before for well-formed files.

The comments in initConfig that describe the partial update and the missing-key path through its catch become false and need rewording. A test should load a file missing "log" and assert that initConfig returns false and that an earlier setting such as display still holds its previous value. A second test should do the same with a non-integer mirrorVideoRGB. A third should confirm that a file produced by modityJson still loads with true.

@@ -83,11 +83,9 @@
                 // example videoDirection 45) leaves the singleton untouched and falls through to
                 // the final false.
                 if (identify(object)) {
-                    // Setters update the live singleton one at a time. If a later key is missing
-                    // or has the wrong type, the exception stops the run partway and the fields
-                    // already set keep their new values. Keys such as qualityControl are read here
-                    // but not checked by identify, so a missing one fails at this point rather
-                    // than during validation.
+                    // Setters update the live singleton one at a time. identify has already read
+                    // every key below with the same accessors, so a missing or mistyped key is
+                    // rejected during validation and no longer stops this run partway.
                     SingleBaseConfig.getBaseConfig().setDisplay(object.getBoolean("display"));
                     SingleBaseConfig.getBaseConfig().setNirOrDepth(object.getBoolean("isNirOrDepth"));
                     SingleBaseConfig.getBaseConfig().setDebug(object.getBoolean("debug"));
@@ -163,8 +161,8 @@
                     return true;
                 }
             } catch (Exception e) {
-                // A JSONException (missing key or non-JSON text), NumberFormatException or
-                // ClassCastException from the reads ends up here, is logged, and gives false.
+                // A JSONException from non-JSON text ends up here, is logged, and gives false;
+                // missing or mistyped keys are already rejected by identify.
                 e.printStackTrace();
                 Log.e("facesdk", "文件内容异常,请检测是否规范");
                 return false;
@@ -398,6 +396,30 @@
             int depthWidth = object.getInt("depthWidth");
 
             int depthHeight = object.getInt("depthHeight");
+
+            // The remaining keys that initConfig reads are fetched with the same accessors, so a
+            // missing or mistyped one is rejected here before any setter runs. Only presence and
+            // type are checked; no range applies.
+            boolean qualityControl = object.getBoolean("qualityControl");
+            boolean livingControl = object.getBoolean("livingControl");
+            int framesThreshold = object.getInt("framesThreshold");
+            boolean rgbRevert = object.getBoolean("RGBRevert");
+            boolean attribute = object.getBoolean("attribute");
+            boolean usingBestImage = object.getBoolean("usingBestImage");
+            float faceThreshold = Float.valueOf(object.get("faceThreshold") + "");
+            boolean darkEnhance = object.getBoolean("darkEnhance");
+            boolean bestImage = object.getBoolean("bestImage");
+            boolean log = object.getBoolean("log");
+
+            int rgbVideoDirection = object.getInt("rgbVideoDirection");
+            int mirrorVideoRGB = object.getInt("mirrorVideoRGB");
+            int nirVideoDirection = object.getInt("nirVideoDirection");
+            int mirrorVideoNIR = object.getInt("mirrorVideoNIR");
+            int rgbDetectDirection = object.getInt("rgbDetectDirection");
+            int mirrorDetectRGB = object.getInt("mirrorDetectRGB");
+            int nirDetectDirection = object.getInt("nirDetectDirection");
+            int mirrorDetectNIR = object.getInt("mirrorDetectNIR");
+            int rbgCameraId = object.getInt("rbgCameraId");
 
             // Keys not named above are not examined here.
             return true;
